The ten drawer categories are written down twice: once as title strings in categories() and again as drawables in categoriesImages(). The configure screen pairs them by position, so the two lists only line up while both are edited in the same order by hand. Nothing in the code ties a title to its picture, and one missed edit would silently show the wrong image beside a category. Each category's title and image should be declared together in one place, and both lists built from it. The lists callers receive, and their order, must not change.

Today categories() builds a local int array of ten string resources, from R.string.device to R.string.stairs, and turns it into titles with mContext.getString. categoriesImages() separately passes ten drawables, from R.drawable.fitit to R.drawable.stairs, to Arrays.asList and copies the result into a new ArrayList. The only thing keeping the two lists in step is a comment inside categories() warning that categoriesImages() must use the same order and count. A second comment in categoriesListSize() warns that the count, FitItDatabaseHelper.CATEGORY_COUNT, has to be changed along with both lists.

So the category list exists as two parallel arrays in two methods. The configure activity reads titles through categories(), loops up to categoriesListSize(), and sets each picture with categoriesImages().get(i). Titles and pictures meet only by index. If someone reorders one array or adds a category to one of them, everything still compiles, nothing throws, and the drawer simply pairs titles with the wrong pictures. That duplication is the weakness I want to remove.

My plan is to describe each category once, as a pair of its title resource and its image resource, in a single static table on the class. Both public methods then walk that table, one collecting titles and the other collecting images. Since a title and its image sit in the same row, they can no longer drift apart. Order still matters, because positions follow FitItDatabaseHelper.DEVICE to STAIRS, but it now matters in one place only.

I also considered a two-dimensional int array with rows like { R.string.device, R.drawable.fitit }. It would work, but row[0] and row[1] say nothing at the point of use, and a row with a missing or extra element would still compile. A small private static nested class with two final int fields, title and image, and one constructor costs a few more lines but makes every row take both values, and the loops can read category.title and category.image. Another choice would be two static arrays instead of two local ones. That only moves the duplication, so I reject it.

The table is static and final, because the resource ids are constants that do not depend on any Context. categories() still needs a Context to turn an id into text, so it keeps using mContext, which the constructor stores. The existing comment that the method fails when that Context was null stays true and stays beside the getString call. categoriesImages() never needed a Context and still does not.

The results must stay as they are. Under the current lines, categories() at position 0 returns the text of R.string.device and at position 9 the text of R.string.stairs, while categoriesImages() gives R.drawable.fitit at 0 and R.drawable.stairs at 9. I will write the table rows in exactly the current order: device with fitit, steps with steps, distance with distance, calories with calories, sleep with sleep, food with food, water with water, active with active, weight with weight, and stairs with stairs. Position 4, for example, is the text of R.string.sleep in one list and R.drawable.sleep in the other, both before and after. Every position of both lists stays what it is now.

The return types stay ArrayList<String> and ArrayList<Integer>. The image loop adds each int, which autoboxes to an Integer, so a caller such as setImageResource(pref.categoriesImages().get(i)) gets the same values. A fresh modifiable list is still built on every call, as the comment in categoriesImages() promises, so a caller that changes one result does not affect the next. I will size both lists from the table length. That changes no contents, only the initial capacity.

Once categoriesImages() no longer calls Arrays.asList, the java.util.Arrays import is unused and should go. java.util.ArrayList stays. The new class needs no other import: it holds only ints, and the R and FitItDatabaseHelper references already resolve through the existing imports.

categoriesListSize() keeps returning FitItDatabaseHelper.CATEGORY_COUNT. It would be tempting to return the table length instead, but the count belongs to the database helper and probably drives other code there. Changing where the number comes from is not part of removing this duplication, and if the two ever differed, callers would see a different loop bound. I leave the return alone and fix its comment. There are no longer "two lists above" to keep in step, only one table whose row count must equal CATEGORY_COUNT. The javadoc on the table says the same, so the constraint sits next to the data.

Several comments become false and need fixing. The comment in categories() about "the array order" being the index contract, and about categoriesImages() listing drawables in the same order, describes the old layout. It becomes a short note that positions follow the table rows. The class header says the categories come as two lists "kept in the same order". I will say instead that both lists come from one table of pairs, which is why they share that order. The javadoc lines "The category titles, indexed by FitItDatabaseHelper.DEVICE to STAIRS" and "The category images, in the order of categories()" are still true and stay. In deviceVersionImage, the default branch says it returns the same drawable that categoriesImages() uses for the device category. That remains true because the device row holds R.drawable.fitit, so I leave that method alone.

I see two edge cases. A forward reference is fine: Java lets the static array create instances of a nested class declared later in the file, and creating the table forces that class to be initialised. Also, the resource ids are compile-time constants in the app's R class, so building the table during class initialisation touches no Android API and cannot fail. The only runtime dependency stays in categories(), as before.

A test should pin the pairing rather than the mechanics. Both lists should have FitItDatabaseHelper.CATEGORY_COUNT entries, with the same size as each other. Positions 0 and 9 should give the text of R.string.device with R.drawable.fitit, and the text of R.string.stairs with R.drawable.stairs. Changing a list returned by categoriesImages() should leave the next call's list untouched. Running these checks against the current lines and again afterwards would show that callers see nothing different.

@@ -3,7 +3,8 @@
  * same name: the form taking only a Context reads the value with a fixed default, and the form
  * that also takes a value writes and commits it. The Context is passed on every call, while the
  * constructor's Context serves only categories(). Beside the settings, the class supplies the ten
- * drawer categories as two lists, titles and images, kept in the same order. It maps a device name
+ * drawer categories as two lists, titles and images, both built from one table of pairs so that
+ * they keep the same order. It maps a device name
  * to its picture and hands out the constant OAuth 2.0 client settings.
  */
 package com.dallerex.fitit.preferences;
@@ -15,7 +16,6 @@
 import com.dallerex.fitit.db.FitItDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Settings and account state, kept in one SharedPreferences file. The tokens and the profile
@@ -55,6 +55,37 @@
 	private static final String DURATION = "604800";
 
 	/**
+	 * The drawer categories, one row per category holding its title and its image, in the order
+	 * FitItDatabaseHelper.DEVICE to STAIRS: row 0 is the device and row 9 the stairs. Both
+	 * categories() and categoriesImages() are read from these rows, so a title stays paired with
+	 * its picture. The number of rows must stay FitItDatabaseHelper.CATEGORY_COUNT.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.string.device, R.drawable.fitit),
+			new Category(R.string.steps, R.drawable.steps),
+			new Category(R.string.distance, R.drawable.distance),
+			new Category(R.string.calories, R.drawable.calories),
+			new Category(R.string.sleep, R.drawable.sleep),
+			new Category(R.string.food, R.drawable.food),
+			new Category(R.string.water, R.drawable.water),
+			new Category(R.string.active, R.drawable.active),
+			new Category(R.string.weight, R.drawable.weight),
+			new Category(R.string.stairs, R.drawable.stairs) };
+
+	/**
+	 * One drawer category: the string resource of its title and the drawable of its image.
+	 */
+	private static final class Category {
+		final int title;
+		final int image;
+
+		Category(int title, int image) {
+			this.title = title;
+			this.image = image;
+		}
+	}
+
+	/**
 	 * Used only by categories(); every accessor uses the Context passed to it instead.
 	 */
 	private Context mContext;
@@ -207,16 +238,13 @@
 	 * The category titles, indexed by FitItDatabaseHelper.DEVICE to STAIRS.
 	 */
 	public ArrayList<String> categories() {
-		// The array order is the index contract: position 0 is the device and position 9 the
-		// stairs. categoriesImages() must list its drawables in the same order and number, or the
-		// drawer pairs titles with the wrong pictures.
-		int[] titles = { R.string.device, R.string.steps, R.string.distance, R.string.calories, R.string.sleep,
-				R.string.food, R.string.water, R.string.active, R.string.weight, R.string.stairs };
-		ArrayList<String> categories = new ArrayList<String>();
-		for (int title : titles) {
+		// Positions follow the rows of CATEGORIES: position 0 is the device and position 9 the
+		// stairs.
+		ArrayList<String> categories = new ArrayList<String>(CATEGORIES.length);
+		for (Category category : CATEGORIES) {
 			// getString needs the Context given to the constructor, so this method fails if that
 			// Context was null.
-			categories.add(mContext.getString(title));
+			categories.add(mContext.getString(category.title));
 		}
 		return categories;
 	}
@@ -227,14 +255,16 @@
 	public ArrayList<Integer> categoriesImages() {
 		// A new modifiable list is built on each call, so a caller may change it without touching
 		// later results.
-		return new ArrayList<Integer>(Arrays.asList(R.drawable.fitit, R.drawable.steps, R.drawable.distance,
-				R.drawable.calories, R.drawable.sleep, R.drawable.food, R.drawable.water, R.drawable.active,
-				R.drawable.weight, R.drawable.stairs));
+		ArrayList<Integer> images = new ArrayList<Integer>(CATEGORIES.length);
+		for (Category category : CATEGORIES) {
+			images.add(category.image);
+		}
+		return images;
 	}
 
 	public int categoriesListSize() {
-		// The count comes from the database helper and is not measured from the two lists above,
-		// so the three must be changed together.
+		// The count comes from the database helper and is not measured from CATEGORIES, so the
+		// table must keep exactly this many rows.
 		return FitItDatabaseHelper.CATEGORY_COUNT;
 	}
 
